When a flight result is handed from one Android component to another, part of it is lost. The two UTC estimates and the out, off, on and in times are never put in the Parcel, so the receiving side finds them null even though the JSON supplied them. A screen that gets the flight this way cannot show those times. All six should arrive with the values they had when sent. The four loosely typed times may hold any JSON value. If one holds something that is not JSON data, it should still arrive as null, and sending must not fail.

The gap is written down in the class itself. The comment on writeToParcel says that only the String, Boolean and Integer fields are written, and that the Object-typed fields and the two UTC strings are left out. The comment on inDateTime says the same of inDateTime, offDateTime, onDateTime and outDateTime: a copy rebuilt from a Parcel has them null. The Parcel constructor matches this, since it stops after the block that reads sequence.

The effect is a quiet one. Right after Gson has parsed a response, an instance has everything. Once the same flight has crossed a Parcel, six values are null, and nothing tells the receiver whether the server omitted them or the trip dropped them. I know that the search response keeps these results in an ArrayList and that the city search view model groups them in lists by section, so they probably reach other screens as whole lists. I would still check which screens read the six values.

The two UTC strings are the easy part. estimatedArrival and estimatedDeparture are plain Strings, and writeString with readString already carries a null, so neither needs a marker byte. I put them straight after sequence on both sides. Appending at the end leaves the position of every existing value alone, which keeps the risk of misalignment confined to the new tail.

The four Object fields need more thought, because their static type says nothing about what is inside. Gson can put a string, a number, a boolean, a map or a list there, or leave null. Parcel has a pair for exactly this case: writeValue stores a type tag before the value, and readValue uses the tag to rebuild it. That fits better than inventing my own tags in the style of the marker bytes used for sequence, which would mean writing a small recursive encoder and decoder for nested data that the platform already handles.

Another route is to turn each of the four into a String with String.valueOf and write that. It is shorter, but it changes the type: a map would arrive as its printed form, and a null would arrive as the text "null" unless guarded. Retyping the fields as String is worse still, because the present comment says any JSON value is accepted, and the getters and setters would have to change with them. I want the receiver to get what the sender had, so the fields stay Object.

writeValue has one sharp side. It throws a RuntimeException when it is given an object of a type it cannot marshal. Today such an object in one of these fields is harmless, because the field is never written at all. Since the type is Object, code that sets one of the times could supply anything, and I do not want a flight that parcels fine now to start crashing. So each of the four passes through a private check first, parcelValueOrNull, and anything that is not JSON data is written as null. That is what the receiver gets for it today.

The check itself, isJsonValue, accepts null, String, Number and Boolean directly. For a List it looks at every element, and for a Map it requires String keys and looks at every value, calling itself for nesting. Looking only at the outer type would not be enough, because a list holding one unsupported object fails inside writeValue just as the bare object does. If any part is unacceptable the whole field becomes null. Dropping only the bad element would hand over a list that looks complete and is not.

Take a flight whose outDateTime is the string "2024-05-01T14:05:00" and whose estimatedArrival is "2024-05-01T18:40:00Z". At present both are skipped on the way out, and the rebuilt object has null in both. With the new lines estimatedArrival goes through writeString, outDateTime passes the check as a String and goes through writeValue, and the rebuilt object returns the same two texts.

Now take an offDateTime that arrives as a JSON object with a key "minutes" and the value 5. With its default settings Gson makes this a map holding the Double 5.0. Today it is lost. Afterwards the check walks the single entry, accepts it, and readValue gives back a HashMap with "minutes" mapped to 5.0. It is equal in content, but it is not Gson's own map class and its iteration order is not promised. By contrast, a plain new Object() placed in offDateTime is null after the trip both now and later, with no exception.

Order matters as much as content. When several results sit one after another in a Parcel, one extra or missing read at the end of the first shifts everything in the second. The sequence is therefore identical on both sides: the two strings, then inDateTime, offDateTime, onDateTime, outDateTime. The layout grows, which is acceptable because a Parcel is meant for transport inside a running system and not for storage; I would only confirm that nobody saves the raw bytes. For readValue I pass this class's own loader, though plain JSON values do not depend on it.

Two comments become false and have to follow the code: the one on inDateTime and the one on writeToParcel. Both should state the new rule, including the null for values that are not JSON data, since that is the one case where the copy still differs from the source. describeContents still rightly returns 0, because nothing that passes the check is a file descriptor.

A test needs a real Parcel, so it belongs on a device or in an environment that simulates one. It should round-trip a result with all six values set and compare each, then one with all six null. It should cover a nested map and list, and a list containing an unsupported object, which must give null without throwing. Most useful is writing two results back to back and checking the second one's first and last values, because that is where a mismatch between the two sides would show.

@@ -14,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class GetFlightInfoBIResult implements Parcelable {
 
     @Expose
@@ -86,8 +89,9 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives here (string, number, map, list
-     * or null). The same holds for offDateTime, onDateTime and outDateTime. None of these four is
-     * written to the Parcel, so a copy rebuilt from a Parcel has them null.
+     * or null). The same holds for offDateTime, onDateTime and outDateTime. All four are written
+     * to the Parcel together with their type. A value set from code that is not JSON data cannot
+     * be carried, so a copy rebuilt from a Parcel has null in its place.
      */
     @Expose
     @SerializedName("inDateTime")
@@ -422,12 +426,21 @@
         } else {
             sequence = in.readInt();
         }
-    }
-
-    /**
-     * Writes the fields in the order the Parcel constructor reads them. flags is not used. Only
-     * the String, Boolean and Integer fields are written; the Object-typed fields and the two UTC
-     * strings are left out.
+        estimatedArrival = in.readString();
+        estimatedDeparture = in.readString();
+        // readValue looks at the type tag that writeValue stored and rebuilds a value of that
+        // type. A JSON object comes back as a HashMap and a JSON array as an ArrayList.
+        ClassLoader loader = GetFlightInfoBIResult.class.getClassLoader();
+        inDateTime = in.readValue(loader);
+        offDateTime = in.readValue(loader);
+        onDateTime = in.readValue(loader);
+        outDateTime = in.readValue(loader);
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. flags is not used. Every
+     * field is written, with the two UTC strings and the four Object-typed times at the end. An
+     * Object-typed time that does not hold JSON data is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -480,6 +493,14 @@
             dest.writeByte((byte) 1);
             dest.writeInt(sequence);
         }
+        dest.writeString(estimatedArrival);
+        dest.writeString(estimatedDeparture);
+        // writeValue stores a type tag before each value, so these need no marker byte of their
+        // own. It throws on types it does not know, hence the check on each value first.
+        dest.writeValue(parcelValueOrNull(inDateTime));
+        dest.writeValue(parcelValueOrNull(offDateTime));
+        dest.writeValue(parcelValueOrNull(onDateTime));
+        dest.writeValue(parcelValueOrNull(outDateTime));
     }
 
     /**
@@ -489,6 +510,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the value itself when a Parcel can carry it as JSON data, otherwise null.
+     */
+    private static Object parcelValueOrNull(Object value) {
+        return isJsonValue(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the value is made only of what JSON can express: null, strings, numbers,
+     * booleans, and lists or string-keyed maps of these. Lists and maps are checked to the bottom,
+     * because one unsupported element is enough to make writeValue throw.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
